Calls that overlap SDK startup, or overlap each other, can go wrong. If one thread asks for the remote config while another is still inside `initialize`, the request can throw `UninitializedPropertyAccessException` instead of returning a config. When two config fetches overlap, an older one that finishes last replaces the newer result in `remoteConfig`.

A fetch during startup should return the defaults, just as it does before startup. `remoteConfig` should never go back to the result of an earlier fetch. State stored by `initialize` should also be visible to other threads. Behaviour outside these overlaps should stay the same.

`initialize` begins with `initialized.compareAndSet(false, true)`, and only after that does it store `applicationContext` and build `settings`. The flag therefore means that some thread has claimed the startup, not that the startup has stored anything. `fetchRemoteConfig` reads it the second way: when `initialized.get()` is true, it goes straight to `SdkDefaults.fetch(applicationContext)`. Between the flag and the assignment, that is a read of an unset `lateinit` property.

Take thread A, which has just won the `compareAndSet`, and thread B, which calls `fetchRemoteConfig` before A reaches `applicationContext = context`. Under the present lines, B sees true, reads the property and gets `UninitializedPropertyAccessException`. A moment earlier, with the flag still false, the same call would have returned a completed task carrying `SdkDefaults.getDefault()`. This matters because the event reporting code calls `fetchRemoteConfig()` itself and continues from the returned task, so a fetch does not come only from `initialize`. An event sent early from a background thread could probably hit this window.

The second problem is in `onRemoteConfigLoaded`. It assigns every successful, non-null result to `remoteConfig` and does not know which fetch the result belongs to. Suppose `initialize` starts a fetch that will yield config X, and an event then starts another that will yield config Y. If Y arrives first and X second, `remoteConfig` ends up as X, the result of the earlier request. It stays that way until some later fetch succeeds.

For the first problem I want a separate signal that means the state is ready, and I call it `readyToFetch`. Moving the `compareAndSet` below the assignments is no answer, because two racing callers would then both store a context and both build settings. The flag has to stay first to keep startup one-time. I could also have `fetchRemoteConfig` check only whether the context is set, but the context is stored before `settings`. A fetch could then start while `settings` still holds its default object.

I set `readyToFetch` directly before the fetch that `initialize` makes itself, after `NasConsentFlags.initialize(context)`. A fetch from another thread then starts with at least the same preparation as the one made by startup. In the example above, B now reads false and receives the completed task with the defaults, the same answer it would have had just before startup. The order of the calls inside `initialize` does not move, and its own fetch still takes the real path.

Visibility between threads needs attention too. `applicationContext`, `settings` and `remoteConfig` are plain fields, so nothing guarantees that another thread sees a new value promptly. Because `readyToFetch` is volatile and written last, a thread that reads true from it also sees the context and settings stored before it. Some code reads `settings` directly, without going through a fetch, so I mark these three properties `@Volatile` as well. Kotlin allows that on a `lateinit` property, and neither their types nor their accessors change for callers.

For the ordering problem, each real fetch takes a number from an `AtomicInteger` just before it starts, and the completion listener passes that number on to `onRemoteConfigLoaded`. The result is applied only if its number is greater than `appliedFetch`, the number of the last fetch whose result was applied. In the X and Y example, Y is number 2, and 2 is greater than 0, so `remoteConfig` becomes Y and `appliedFetch` becomes 2. X then arrives as number 1, fails the comparison and is dropped. If the two finish in the order they started, X is applied and then Y, as happens today.

The comparison and the two assignments have to happen as one step. Otherwise two listeners on different threads could both pass the check and then write in the wrong order. A small lock around them is enough, and I prefer it to a compare-and-set loop because the number and the config have to change together. Readers of `remoteConfig` do not take the lock, since the volatile read already gives them a complete reference.

A simpler rule would accept a result only when it comes from the most recently started fetch. That loses information when the newest fetch fails. If number 2 fails and number 1 succeeds afterwards, the result of number 1 is still better than the defaults. Since only an applied result moves `appliedFetch`, number 1 is compared with 0 and accepted. A failed task or a null result still leaves the previous config in place, as it does now.

Some limits remain. Two threads that start fetches at almost the same moment may take their numbers in one order and reach `SdkDefaults.fetch` in the other, but neither request is meaningfully newer in that case. If building the settings throws, `readyToFetch` stays false and later fetches return the defaults, where today they would attempt a real fetch. Still to be checked is whether the settings or consent setup calls `fetchRemoteConfig` on the same thread, because such a nested call would now also get the defaults. I think that is unlikely.

The tests should hold `initialize` between the flag and the end of its setup, call `fetchRemoteConfig` from a second thread, and expect a completed task with the defaults and no exception. Further cases should complete two fetches in reverse order and expect the newer config to survive, and let the newer one fail before the older one succeeds and expect the older config. A plain sequential case should confirm that each later success still replaces the previous value.

@@ -3,6 +3,10 @@
  * application context and builds settings, then starts logging and a remote-config fetch, and
  * finally sets up flags, NeloReporter and NasInitializer in that order. Until then,
  * remoteConfig and settings keep their defaults and deviceProperties returns its placeholder.
+ *
+ * Other threads may call in while initialize runs; fetchRemoteConfig answers them with the
+ * defaults until the state it needs is stored. When fetches overlap, remoteConfig never goes back
+ * to the result of an earlier one.
  */
 package app.core
 
@@ -16,16 +20,36 @@
 import app.tasks.AsyncRunner
 import app.tasks.Deferred
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object SdkInitializer {
 
+    // Claims the one-time startup. It is set before anything is stored, so it does not tell
+    // whether the state below is ready to use.
     private val initialized = AtomicBoolean()
 
+    // Set once applicationContext and settings are both stored. A thread that reads true here
+    // also sees those two.
+    @Volatile
+    private var readyToFetch = false
+
+    @Volatile
     private lateinit var applicationContext: Context
 
+    // Numbers the fetches in the order they start, beginning at 1.
+    private val fetchCounter = AtomicInteger()
+
+    private val remoteConfigLock = Any()
+
+    // Number of the last fetch whose result was applied, 0 until there is one. Guarded by
+    // remoteConfigLock.
+    private var appliedFetch = 0
+
+    @Volatile
     var remoteConfig: AdvertisingProperties = SdkDefaults.getDefault()
 
+    @Volatile
     var settings: ApplicationInfo2 = ApplicationProperties()
 
     // Rebuilt from the application context on every read once it is available.
@@ -45,12 +69,15 @@
         if (!initialized.compareAndSet(false, true)) {
             return
         }
+        // Other threads can already see the flag above, so fetchRemoteConfig stays on the
+        // defaults until readyToFetch is set.
         applicationContext = context
         settings = ApplicationProperties.fromContext(applicationContext)
 
         NasConsentFlags.initialize(context)
-        // This runs after the flag is set and the context is stored, so it takes the real fetch
-        // path.
+        // The context and settings are stored now, so fetches from any thread may take the real
+        // path, starting with this one.
+        readyToFetch = true
         fetchRemoteConfig()
 
         val flags = Preferences.apply { initialize(context) }
@@ -61,22 +88,32 @@
     }
 
     /**
-     * A failed task or a null result leaves the previous remoteConfig in place.
+     * A failed task or a null result leaves the previous remoteConfig in place, and so does a
+     * result that is older than the one already applied. Only an applied result moves
+     * appliedFetch, so a newer fetch that fails does not shut out an older one still running.
      */
-    private fun onRemoteConfigLoaded(task: Deferred<AdvertisingProperties>) {
-        if (task.isSuccessful) {
-            task.result?.let { advertisingInfo ->
+    private fun onRemoteConfigLoaded(fetchNumber: Int, task: Deferred<AdvertisingProperties>) {
+        if (!task.isSuccessful) {
+            return
+        }
+        val advertisingInfo = task.result ?: return
+        synchronized(remoteConfigLock) {
+            if (fetchNumber > appliedFetch) {
+                appliedFetch = fetchNumber
                 remoteConfig = advertisingInfo
             }
         }
     }
 
     fun fetchRemoteConfig(): Deferred<AdvertisingProperties> {
-        return if (initialized.get()) {
-            SdkDefaults.fetch(applicationContext).addOnCompleteListener(::onRemoteConfigLoaded)
+        return if (readyToFetch) {
+            val fetchNumber = fetchCounter.incrementAndGet()
+            SdkDefaults.fetch(applicationContext).addOnCompleteListener { task ->
+                onRemoteConfigLoaded(fetchNumber, task)
+            }
         } else {
-            // Before initialize there is no context, so this returns an already-completed task
-            // that carries the defaults.
+            // Before initialize, or while it is still storing its state, the context may be
+            // missing, so this returns an already-completed task that carries the defaults.
             val pendingConfig = AsyncRunner<AdvertisingProperties>()
             pendingConfig.setResult(SdkDefaults.getDefault())
             pendingConfig.task
